The reply list under a forum post can end up in the wrong state when list loads overlap or fail. Posting a comment while another page is still loading can put page 2 above page 1, show page 1 twice, or skip a page. After a failed refresh, the next load-more throws away the later replies and leaves the footer spinning. Replies should always appear in page order, each page once. A failed reload should leave both the list and the paging position as they were, and the loading indicators should always stop, so readers can trust the thread.

The trouble comes from one field, page, doing two jobs. It says which page to ask for when getNewData builds the request, and it is read again in onNext to decide what kind of response has arrived. Those two moments are separated by a network round trip, and page can change in between. The response itself is never tied to the page it was requested for, so any change to the counter during the wait makes the answer look like something it is not.

Three things start a list load: the refresh listener, the load-more listener and a successful setComment. Refresh and setComment both set page to 1 before calling getNewData. The comment path matters most, because it calls getNewData directly without putting SmartRefreshLayout into a refreshing state. The layout therefore has no reason to hold back a load-more gesture while that reload is running, and a load-more that is already running does not stop a comment from being posted.

Take a thread with page 1 on screen and page equal to 2. Load-more asks for page 2, and before the answer comes a comment is posted, so page becomes 1 and page 1 is requested. If the page 2 answer arrives first, onNext sees page equal to 1, replaces the list with the page 2 replies and moves page to 2. The page 1 answer then sees 2, is appended below, and moves page to 3. The reader gets page 2 above page 1.

The opposite order is no better. A comment is posted, page drops to 1 and page 1 is requested. A load-more during that wait also reads page as 1 and requests page 1 again. The first answer fills the list and moves page to 2, and the second is appended as if it were the next page and moves page to 3. Page 1 is now shown twice, and the following load-more asks for page 3, so page 2 is never requested.

The failure case needs no overlap at all. Suppose pages 1 and 2 are shown and page is 3. A refresh sets page to 1 and the request fails; both indicators stop, but page stays 1. The next load-more asks for page 1, and onNext takes the first-page branch: setList shrinks the list to page 1 and finishRefresh is called, while finishLoadMore is not. The footer that started the load is never told to stop. A failed reload after a comment leads to the same place.

So I want each request to carry its own page. getNewData takes the page as a parameter, sends it, and hands the same value to the code that shows the result. page then has a single meaning, the page load-more should ask for next, and it moves only when a page has been shown, to that page plus one. Neither refresh nor setComment resets it up front. In the failure example page stays 3, and the next load-more asks for page 3 and appends it.

Carrying the page is not enough on its own, though. A late page 2 answer would be recognised as page 2, but it could still be appended after a reload had already replaced the list, or before the reload's answer arrived. I therefore number the list requests and let only the latest one touch the list, the counter or the indicators. The reload after a comment is always newer than the load-more it interrupts, so the older answer is dropped in whichever order the two come back.

That rule has a trap: if a load-more could start during a first-page reload, it would be the newer request and the reload would be discarded, taking the freshly posted reply with it. To prevent that, a flag marks a first-page reload in progress, and load-more during that time just ends its footer without sending anything. The value in page describes the old list at that point, so any request built from it would be a guess anyway. Once the reload settles, the reader can pull again.

I considered simply ignoring every new load while one is running. That is shorter, but it would drop the reload after a comment whenever a load-more happened to be pending, and the author would not see their own reply. Disposing the older request is another option, but nothing in this code keeps a handle on a request that goes through getNetData. Comparing a number in the callbacks needs nothing from the network layer and keeps the existing call shape.

Dropping old answers raises the question of who stops the indicators. Since an old answer does nothing, the latest one has to finish the work for both. A first-page success now calls finishRefresh and then finishLoadMore, because the load-more it overtook may still have its footer open. Failure and onError keep stopping both, as they do today. A later page only calls finishLoadMore, which is also today's behaviour; a refresh indicator should not be open there, since load-more is refused during a first-page reload.

Replaying the first example under the new rules: load-more requests page 2 as request 2, and the comment reload requests page 1 as request 3. The page 2 answer finds that the latest number is 3 and returns. The page 1 answer matches, replaces the list, stops the footer and sets page to 2. The next load-more asks for page 2 once. In the second example the extra load-more sends nothing, page 1 is shown once, and page 2 comes next.

A few cases deserve care. If the very first load fails, page is still 1 and load-more asks for page 1; because a first-page result now stops the footer as well, that retry ends cleanly. An empty page still sets no-more-data and still advances the counter, as before. An empty first page still makes the empty view visible. In onError, super.onError(e) keeps running for every failure, including old ones, so whatever handling the base observer does is unchanged; only the state of this list is guarded.

One dependency sits outside this logic. The flag is cleared when the latest request calls onNext or onError. If mProvider can cancel a request without either callback while the screen stays alive, load-more would be refused until the next refresh completes. That is probably tied to the screen going away, in which case it does not matter, but it should be checked. The forum follow fragment opens this activity through an ordinary Intent, and nothing about that launch has to change, since everything here is private to the activity.

Tests should control the order in which answers arrive. I would pin down a page 2 answer arriving before and after a comment reload, with the list holding only page 1 and page equal to 2 both times. I would also cover a load-more during a reload, which should send no request and end the footer. A refresh failing with page at 3 should leave the list intact and make the next load-more ask for page 3. Last, a load-more after a failed first load should fill the list and stop the footer.

@@ -1,7 +1,8 @@
 /*
  * Shows one forum post with its paged replies: the post header (author, text, image grid, share,
  * comment and like counts, follow button) is added as a header view above the reply RecyclerView,
- * and SmartRefreshLayout refresh and load-more drive getNewData through the shared page counter.
+ * and SmartRefreshLayout refresh and load-more drive getNewData. Each list request carries its own
+ * page number, and only the answer to the latest request changes the list and the page counter.
  * The header is filled first from the ForumListBean intent extra. getNetHead then fetches live
  * counts and the follow and collect state, and only after that are the more button and the follow
  * button enabled. Header likes and collects go through setHeadState, and follows go through
@@ -67,11 +68,21 @@
     private ForumContentDetailsAdapter mForumContentDetailsAdapter;
 
     /**
-     * Holds the next reply page to request. Refresh and a posted comment reset it to 1, and each
-     * successful response adds one. After the first refresh it is 2, so the next load-more asks
-     * for page 2.
+     * Holds the reply page that the next load-more requests. It moves only when a page has been
+     * shown, to that page plus one. After the first refresh it is 2, so the next load-more asks
+     * for page 2. A failed refresh leaves it alone, so it keeps matching the replies on screen.
      */
     private int page = 1;
+    /**
+     * This is the number of the latest reply list request. A response that belongs to an older
+     * number is ignored, because a newer request has taken its place.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while a refresh or the reload after a posted comment is waiting for page 1. Load-more
+     * is refused during that time, so it cannot take the place of the reload.
+     */
+    private boolean isFirstPageLoading = false;
     /**
      * This is the post id from the "id" extra, and it is sent with every list, header, like,
      * collect and comment request.
@@ -176,11 +187,8 @@
         });
 
 
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getNewData();
-        });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getNewData());
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstReplyPage());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextReplyPage());
         // autoRefresh fires the refresh listener above, which loads page 1.
         mRefreshLayout.autoRefresh();
 
@@ -379,48 +387,97 @@
 
     }
 
-    private void getNewData() {
+    /**
+     * Reloads the list from page 1, for a refresh or after a posted comment. The page counter is
+     * not reset here. It changes only once the new page 1 is shown.
+     */
+    private void loadFirstReplyPage() {
+        isFirstPageLoading = true;
+        getNewData(1);
+    }
+
+    /**
+     * Requests the page after the last one shown.
+     */
+    private void loadNextReplyPage() {
+        if (isFirstPageLoading) {
+            // The list is about to be replaced, so the page counter does not fit it any more. The
+            // footer is closed and the user can pull again after the reload.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        getNewData(page);
+    }
+
+    /**
+     * @param requestPage the reply page to request; the response is handled as this page, whatever
+     *                    the page counter says by then
+     */
+    private void getNewData(int requestPage) {
+        listRequestId++;
+        int requestId = listRequestId;
         Observable<BaseHttpResult<ForumCommentBean>> observable = mApi.forumCommentList(getUserId_2(), mfid
-                , page);
+                , requestPage);
         mHttpUtil.getNetData(mProvider, observable, new LoadDialogObserver<BaseHttpResult<ForumCommentBean>>() {
             @Override
             public void onNext(BaseHttpResult<ForumCommentBean> result) {
+                // A newer request is running or done, and it also stops the loading indicators.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                isFirstPageLoading = false;
                 if (result.getCode() == 1) {
-                    List<ForumCommentBean.DataBean> data = result.getList().getData();
-                    // An empty page tells the refresh layout there is nothing more to load.
-                    mRefreshLayout.setNoMoreData(data.isEmpty());
-                    // Page 1 replaces the list and shows the empty view if nothing came back.
-                    // Later pages are appended.
-                    if (page == 1) {
-                        mForumContentDetailsAdapter.setList(data);
-                        mRefreshLayout.finishRefresh();
-                        if (data.isEmpty()) {
-                            viewEmpty.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (!data.isEmpty()) {
-                            mForumContentDetailsAdapter.addData(data);
-                        }
-                        mRefreshLayout.finishLoadMore();
-                    }
-                    // The counter advances even after an empty page. No more load-more calls come
-                    // after one, because no-more-data is set.
-                    page++;
+                    showReplies(result.getList().getData(), requestPage);
                 } else {
-                    // A non-success code still stops both loading indicators, so the refresh
-                    // layout does not stay stuck.
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    stopReplyLoading();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-            }
-        });
+                if (requestId != listRequestId) {
+                    return;
+                }
+                isFirstPageLoading = false;
+                stopReplyLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows one loaded page and moves the page counter to the page after it.
+     */
+    private void showReplies(List<ForumCommentBean.DataBean> data, int shownPage) {
+        // An empty page tells the refresh layout there is nothing more to load.
+        mRefreshLayout.setNoMoreData(data.isEmpty());
+        // Page 1 replaces the list and shows the empty view if nothing came back. Later pages are
+        // appended.
+        if (shownPage == 1) {
+            mForumContentDetailsAdapter.setList(data);
+            // Page 1 may have overtaken a load-more whose response is ignored, so the footer is
+            // stopped here as well.
+            stopReplyLoading();
+            if (data.isEmpty()) {
+                viewEmpty.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (!data.isEmpty()) {
+                mForumContentDetailsAdapter.addData(data);
+            }
+            mRefreshLayout.finishLoadMore();
+        }
+        // The counter advances even after an empty page. No more load-more calls come after one,
+        // because no-more-data is set.
+        page = shownPage + 1;
+    }
+
+    /**
+     * Stops both loading indicators, so the refresh layout does not stay stuck.
+     */
+    private void stopReplyLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     /**
@@ -535,8 +592,7 @@
             @Override
             public void onNext(BaseHttpResult result) {
                 if (result.getCode() == 1) {
-                    page = 1;
-                    getNewData();
+                    loadFirstReplyPage();
 
                     try {
                         int number = Integer.parseInt(tvComment.getText().toString());
